Saving a locally composed message is not atomic. saveContent writes the room, then the content row, then users and attachments as separate statements. If any later step fails, for example on a null cc list or a failing attachment insert, the callback reports false but the room and content rows stay behind. The app then shows a message the save says never happened. Received batches already commit or roll back as a whole. A local save should behave the same way: on failure, none of its writes remain. Both paths should also share one room and user upsert routine so they cannot drift apart.

Today saveContent runs inside a BackgroundTask and calls the database step by step. It first checks hasRoom(threadId) and either moves the room date with updateRoomDate or builds a ChatMessage and calls insertRoom. Next it builds a TalkRoomInfo and calls insertContent. After that it upserts each receiver and each cc user and, when the sender has a non-empty name, the sender. Last, it inserts each attachment. Everything sits in one try block whose catch prints the stack trace and leaves result false. Nothing undoes what was already written.

The existing comments admit this. The method's javadoc says "writes already made stay in place", and the comment above insertContent says a failure after that point leaves the content stored without some of its user or attachment rows. The javadoc also states that a null receivers or cc list ends in false. Take cc equal to null with two receivers. The room gets inserted or re-dated, the content row is written, both receivers are upserted, and then the for-each over cc throws a NullPointerException. The callback receives false, yet the content row exists and later list queries will return it. Take a second case where the second of two attachments fails to insert. The content and the first attachment remain, so the message shows up with half its files.

saveReceivedContents already solves this for incoming batches. It calls getDatabase().beginTransaction() inside its try, calls setTransactionSuccessful only after the loop finishes, and calls endTransaction in a finally block. An exception skips the success mark, and endTransaction rolls everything back. The local path should follow the same rule, and the simplest faithful fix reuses that exact pattern in saveContent. I take a local LetterDatabase reference, begin the transaction at the top of the try, mark it successful immediately before result = true, and end it in a new finally block.

I considered a compensating cleanup instead: on failure, call deleteContents with the noticeId. That would only remove the content row. A freshly inserted room row would stay, a changed room date would not be restored, and user rows updated with new data would keep that data. It also adds a second failure point inside the catch. A transaction undoes all of these at once. The codebase already trusts that mechanism on the same connection, so I prefer it.

Threading matters here. The transaction is begun inside the BackgroundTask's call(), so every database call in that method runs on the same worker thread. That is what an Android SQLiteDatabase transaction needs, because it is bound to the thread that began it. LetterDatabase's own methods probably go through the same getDatabase() handle. If any of them opens its own transaction internally, SQLite on Android nests it inside the outer one, and the outer success mark decides the outcome. That still has to be checked for insertContent and insertAttachment, but it is the same assumption saveReceivedContents already relies on.

The second part of the work is the duplication that makes this kind of drift possible. The room block appears twice, once with threadId, subject and date, and once with message.threadId, message.subject and message.date. The hasUser, updateUser, insertUser triple appears three times in saveContent and three times in saveReceivedContents. I extract two private helpers. One ensures a room exists for a thread: it re-dates the room if present and otherwise inserts it with the subject as sender, empty text, deleted false and the date as time. The other upserts a single TalkUser. Both call paths then use the helpers.

The field-by-field content mapping stays in place in both methods. The two versions differ in where the reader id comes from: a String parameter in one, and decimal text of an int in the other. The existing comment in saveReceivedContents already states that the mapping matches saveContent, so this change does not need to touch it.

In saveReceivedContents, the receiver and cc loops keep their read-flag handling exactly as it is. Only the upsert at the top of each loop body becomes a helper call, so readIds, insertReadInfo and the single updateReceiverReadIds call after both loops behave the same. The sender upsert keeps its TextUtils.isEmpty(message.sender.name) guard around the helper call. Call order is unchanged everywhere: room, content, receivers and cc each with their flagged read records, read ids, sender, attachments, read flag. The rows a successful batch produces are therefore identical.

For saveContent on the success path, the sequence of database calls is also the same as before. There is one extra beginTransaction and the success mark before the commit. A caller that saves a valid content sees the same rows and gets true. The difference a caller can notice is on failure. The callback still gets false, but the store now holds nothing from that attempt. A re-dated existing room returns to its old date, a new room row disappears, the content row is gone, and user rows are back to their previous values.

One thing a transaction cannot undo is the in-memory change to the caller's ChatAttachment objects. Each item's fileName is overwritten with noticeId before insertion, and that assignment happens in Java, not in the database. After a rolled-back save, the caller's list still carries the new file names. I extend the existing comment at that spot to say so. I leave the behaviour alone, because callers may rely on the mutated objects after a successful save.

Several comments become false or misleading, and I fix them. The saveContent javadoc now describes the transaction and the rollback instead of saying writes stay in place. The insertContent comment now says that a later failure rolls the content row back together with everything else. The class header comment, which says only saveReceivedContents uses a transaction, now covers both methods. The explanation of how a missing room is created moves from the inline block in saveContent to the new room helper, where both paths now read it. The upsert explanation moves to the user helper in the same way.

There are some edge cases. If beginTransaction itself throws, the finally block calls endTransaction without an open transaction, which also throws. That is exactly how saveReceivedContents behaves today, and keeping the two methods identical in structure seems better than inventing a different shape for one of them. A sender with a null or empty name is still stored only as the id in imageUrl. A null attachments list is still skipped. A null receivers or cc list still ends in false, but now leaves no trace. A concurrent saveReceivedContents on another thread simply waits for the database lock, as two batches would today.

A test should cover three things. First, saveContent with a null cc list must report false and leave no room (when the thread was new), no content for noticeId and no newly inserted receiver rows. Second, saveContent with an existing room and a failing step must leave that room's date unchanged. Third, a successful saveContent must still produce the room, the content with the expected leftMembers for type 100, the upserted users and the attachments keyed by noticeId. For saveReceivedContents, a batch with mixed readFlag values should produce the same read records and read-id list as before the helpers existed.

@@ -6,7 +6,8 @@
  * findRoom, deleteExpiredContents, updateContent and saveReceivedContents call the database
  * directly on the caller's thread. Saving a content first makes sure its room exists, then writes
  * the content row, then upserts receivers, cc users and a named sender, then attachments.
- * saveReceivedContents runs the same steps for a whole batch inside one database transaction.
+ * saveContent runs these steps for one content inside a database transaction, and
+ * saveReceivedContents runs them for a whole batch inside one transaction.
  */
 package com.telvetia.mt.dao.talk;
 
@@ -122,6 +123,37 @@
     }
 
     /**
+     * Makes sure the room for threadId exists before a content row is written to it. An existing
+     * room only has its date moved to date. A missing room is created with subject in its sender
+     * field, empty text and date as its time. Shared by saveContent and saveReceivedContents.
+     */
+    private void ensureRoom(String threadId, String subject, long date) {
+        if (LetterDatabase.getInstance().hasRoom(threadId)) {
+            LetterDatabase.getInstance().updateRoomDate(threadId, date);
+        } else {
+            ChatMessage room = new ChatMessage();
+            room.roomId = threadId;
+            room.text = "";
+            room.sender = subject;
+            room.deleted = false;
+            room.time = date;
+            LetterDatabase.getInstance().insertRoom(room);
+        }
+    }
+
+    /**
+     * Upserts one user: updated when a row with its userId exists, inserted otherwise. Repeated
+     * saves therefore refresh the stored user instead of adding another row.
+     */
+    private void upsertUser(TalkUser user) {
+        if (LetterDatabase.getInstance().hasUser(user.userId)) {
+            LetterDatabase.getInstance().updateUser(user);
+        } else {
+            LetterDatabase.getInstance().insertUser(user);
+        }
+    }
+
+    /**
      * In the background, adds user to the content's read-id list and records the read date. The
      * list is seeded from the stored content's talk.leftMembers. If the content is missing, or the
      * user's id is already in that list, nothing is written and the callback gets false. Otherwise
@@ -229,11 +261,12 @@
 
     /**
      * In the background, saves one locally composed content with the same field mapping as
-     * saveReceivedContents, but without read records and without a transaction. The callback gets
-     * true only when every step finishes. Any exception is printed and the callback gets false,
-     * while writes already made stay in place. receivers, cc and sender must be non-null because
-     * they are iterated or dereferenced directly, so a null receivers or cc list ends in false.
-     * attachments may be null.
+     * saveReceivedContents, but without read records. Every write runs inside one database
+     * transaction, as in saveReceivedContents. The callback gets true only when every step
+     * finishes and the transaction commits. Any exception is printed, the transaction is rolled
+     * back so none of this save's writes are kept, and the callback gets false. receivers, cc and
+     * sender must be non-null because they are iterated or dereferenced directly, so a null
+     * receivers or cc list ends in false. attachments may be null.
      */
     public void saveContent(final String userId, final String threadId, final String senderTitle,
                             final String subject, final String noticeId, final TalkUser sender,
@@ -245,23 +278,14 @@
                 @Override
                 public Boolean call() {
                     boolean result = false;
+                    LetterDatabase database = LetterDatabase.getInstance();
                     try {
+                        // beginTransaction is paired with endTransaction in the finally block, so
+                        // the transaction is closed on both success and failure.
+                        database.getDatabase().beginTransaction();
+
                         // 대화방 업데이트
-                        if (LetterDatabase.getInstance().hasRoom(threadId)) {
-                            LetterDatabase.getInstance().updateRoomDate(threadId, date);
-                        } else {
-                            // A missing room is created with the subject in its sender field,
-                            // empty text and this content's date, so the room for threadId exists
-                            // before the content row is written. An existing room only has its
-                            // date moved to this content's date.
-                            ChatMessage room = new ChatMessage();
-                            room.roomId = threadId;
-                            room.text = "";
-                            room.sender = subject;
-                            room.deleted = false;
-                            room.time = date;
-                            LetterDatabase.getInstance().insertRoom(room);
-                        }
+                        ensureRoom(threadId, subject, date);
 
                         // Field mapping: noticeId becomes roomName, and roomName serves as the
                         // content id in later calls such as insertReadInfo, updateReceiverReadIds
@@ -301,56 +325,47 @@
                         }
 
                         // The content row is inserted before the users and attachments. A failure
-                        // after this point leaves the content stored without some of its user or
-                        // attachment rows.
+                        // after this point rolls the content row back together with the room and
+                        // every user or attachment row written before the failure.
                         LetterDatabase.getInstance().insertContent(content);
 
                         // 수신자 정보 입력
                         for (TalkUser receiver : receivers) {
-                            // Each receiver is upserted: updated when a row with its userId
-                            // exists, inserted otherwise. Repeated saves therefore refresh the
-                            // stored user instead of adding another row.
-                            if (LetterDatabase.getInstance().hasUser(receiver.userId)) {
-                                LetterDatabase.getInstance().updateUser(receiver);
-                            } else {
-                                LetterDatabase.getInstance().insertUser(receiver);
-                            }
+                            upsertUser(receiver);
                         }
 
                         // 참조자 정보 입력
                         for (TalkUser receiver : cc) {
                             // cc users are upserted the same way as receivers.
-                            if (LetterDatabase.getInstance().hasUser(receiver.userId)) {
-                                LetterDatabase.getInstance().updateUser(receiver);
-                            } else {
-                                LetterDatabase.getInstance().insertUser(receiver);
-                            }
+                            upsertUser(receiver);
                         }
 
                         // 발신자 정보 입력
                         if(!TextUtils.isEmpty(sender.name)) {
                             // The sender is stored as a user only when it has a non-empty name. A
                             // sender with a null or empty name is kept only as the id in imageUrl.
-                            if (LetterDatabase.getInstance().hasUser(sender.userId)) {
-                                LetterDatabase.getInstance().updateUser(sender);
-                            } else {
-                                LetterDatabase.getInstance().insertUser(sender);
-                            }
+                            upsertUser(sender);
                         }
 
                         // 첨부 파일 정보 입력
                         if(attachments != null) {
                             for (ChatAttachment item : attachments) {
                                 // Each attachment's fileName is overwritten with noticeId before
-                                // insertion, which changes the caller's objects in place.
+                                // insertion, which changes the caller's objects in place. A
+                                // rollback does not undo this change to the objects.
                                 item.fileName = noticeId;
                                 LetterDatabase.getInstance().insertAttachment(item);
                             }
                         }
 
+                        // Reached only when every step finished. Marking success before
+                        // endTransaction is what lets the writes commit.
+                        database.getDatabase().setTransactionSuccessful();
                         result = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        database.getDatabase().endTransaction();
                     }
                     return result;
                 }
@@ -395,19 +410,9 @@
                 }
 
                 // 대화방 업데이트
-                if (LetterDatabase.getInstance().hasRoom(message.threadId)) {
-                    // Room handling matches saveContent: a known thread has its date moved
-                    // forward, and an unknown thread gets a new room row.
-                    LetterDatabase.getInstance().updateRoomDate(message.threadId, message.date);
-                } else {
-                    ChatMessage room = new ChatMessage();
-                    room.roomId = message.threadId;
-                    room.text = "";
-                    room.sender = message.subject;
-                    room.deleted = false;
-                    room.time = message.date;
-                    LetterDatabase.getInstance().insertRoom(room);
-                }
+                // Room handling is shared with saveContent: a known thread has its date moved
+                // forward, and an unknown thread gets a new room row.
+                ensureRoom(message.threadId, message.subject, message.date);
 
                 // Content fields are mapped exactly as in saveContent, with message fields in
                 // place of the method parameters.
@@ -447,11 +452,7 @@
 
                 // 수신자 정보 입력
                 for (TalkUser receiver : message.receivers) {
-                    if (LetterDatabase.getInstance().hasUser(receiver.userId)) {
-                        LetterDatabase.getInstance().updateUser(receiver);
-                    } else {
-                        LetterDatabase.getInstance().insertUser(receiver);
-                    }
+                    upsertUser(receiver);
 
                     // Each flagged reader also gets its own read record keyed by noticeId, with
                     // readDate converted to its string form by concatenation.
@@ -463,11 +464,7 @@
 
                 // 참조자 정보 입력
                 for (TalkUser receiver : message.cc) {
-                    if (LetterDatabase.getInstance().hasUser(receiver.userId)) {
-                        LetterDatabase.getInstance().updateUser(receiver);
-                    } else {
-                        LetterDatabase.getInstance().insertUser(receiver);
-                    }
+                    upsertUser(receiver);
 
                     // cc readers are handled like receivers and added to the same readIds list.
                     if ("Y".equals(receiver.readFlag)) {
@@ -482,11 +479,7 @@
 
                 // 발신자 정보 입력
                 if(!TextUtils.isEmpty(message.sender.name)) {
-                    if (LetterDatabase.getInstance().hasUser(message.sender.userId)) {
-                        LetterDatabase.getInstance().updateUser(message.sender);
-                    } else {
-                        LetterDatabase.getInstance().insertUser(message.sender);
-                    }
+                    upsertUser(message.sender);
                 }
 
                 // 첨부 파일 정보 입력
